The LDAP stand-in only ever holds its five fixed entries, so trying the remote users against any other directory shape (one more user, another branch, a person with other attributes) means editing this source. Starting it by hand should optionally take an LDIF file whose entries are added to the fixed ones. Without a file, it should behave exactly as today, and the test that starts it on a free port must keep working unchanged.

Today `start(int pPort)` builds an in-memory directory rooted at dc=example,dc=com. It registers the reader credentials, adds five entries in a fixed order (the domain, ou=people, ou=staff, jdoe and asmith) and then calls `startListening()`. `main` reads only `pArgs[0]` as the port. Any further argument is silently ignored. If someone runs it as `LdapDirectory.java 10389 more.ldif`, they still get exactly those five entries on port 10389, and nothing tells them the file was never read. The only way to get a richer directory is to edit the `vServer.add(...)` calls, which also changes what the automated test relies on.

The UnboundID server already offers `importFromLDIF(boolean clearExistingData, String path)`. I call it with `false` so the base entries stay and the file only adds to them. I put the import in a new `start(int pPort, String pLdifPath)` and let `start(int)` delegate with `null`. The existing caller, which starts on port 0 and reads `READER_PWD`, then compiles and gets the same five-entry directory. I don't replace the fixed entries with a default LDIF resource. That would move the data the test depends on into a separate file and make the stand-in harder to read at a glance. I also keep the reader credentials in the config rather than in the file, because `READER_PWD` is referenced from elsewhere.

The import runs after the fixed entries are added and before `startListening()`. Entries in the file can therefore hang under ou=people or ou=staff. The first client can never see a half-filled directory. The directory probably refuses an entry that already exists, such as a second uid=jdoe, or one whose parent is missing. In that case `start` throws and nothing listens. For a hand-run stand-in, failing loudly is better than starting with part of the data. I'll note this in the method comment as what the directory does, not as extra checks of my own. A `null` path means no import, so `start(int)` and `main` with zero or one argument behave exactly as before.

`main` passes `pArgs[1]` when there is one. It keeps the existing "LDAP stand-in on ..." line unchanged and adds a second line with `countEntries()` only when a file was given, so the user can see the import took effect. With `10389 more.ldif`, where the file holds one user under ou=people, that line reports 6 entries in all. Without the file only the old line appears. The class comment's run instruction changes to `[port [ldif]]` with a short explanation, since it currently documents only the port.

A test of the new overload should write a small LDIF with one extra inetOrgPerson under ou=staff and start on port 0 with it. It should check that the new entry exists beside jdoe and asmith and that asmith's password still binds. A second case should pin that an LDIF repeating uid=jdoe makes `start` throw rather than start quietly.

@@ -16,19 +16,31 @@
  * <li>the reader cn=reader,dc=example,dc=com, password {@link #READER_PWD}, allowed to search.</li>
  * </ul>
  * Run: {@code java -cp ~/.m2/repository/com/unboundid/unboundid-ldapsdk/7.0.6/unboundid-ldapsdk-7.0.6.jar
- * src/test/java/eu/velvevo/test/LdapDirectory.java [port]} (default port 10389).
+ * src/test/java/eu/velvevo/test/LdapDirectory.java [port [ldif]]} (default port 10389). The optional LDIF file adds its
+ * entries to the ones above, for instance more users or another branch under dc=example,dc=com.
  */
 public class LdapDirectory {
 
   public static final String READER_PWD = "readerPwd";
 
   public static void main(String[] pArgs) throws Exception {
-    InMemoryDirectoryServer vServer = start(pArgs.length > 0 ? Integer.parseInt(pArgs[0]) : 10389);
+    InMemoryDirectoryServer vServer = start(pArgs.length > 0 ? Integer.parseInt(pArgs[0]) : 10389, pArgs.length > 1 ? pArgs[1] : null);
     System.out.println("LDAP stand-in on ldap://127.0.0.1:" + vServer.getListenPort());
+    if (pArgs.length > 1) {
+      System.out.println("Imported " + pArgs[1] + ", " + vServer.countEntries() + " entries in all");
+    }
   }
 
   /** Starts the directory on 127.0.0.1:pPort (0: a free port); close it with shutDown(true). */
   public static InMemoryDirectoryServer start(int pPort) throws Exception {
+    return start(pPort, null);
+  }
+
+  /**
+   * Like {@link #start(int)}, then adds the entries of the LDIF file pLdifPath (none if null) to the fixed ones before
+   * listening. An entry the directory refuses (already there, parent missing) makes the start fail.
+   */
+  public static InMemoryDirectoryServer start(int pPort, String pLdifPath) throws Exception {
     InMemoryDirectoryServerConfig vConfig = new InMemoryDirectoryServerConfig("dc=example,dc=com");
     vConfig.addAdditionalBindCredentials("cn=reader,dc=example,dc=com", READER_PWD);
     vConfig.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), pPort, null));
@@ -40,6 +52,9 @@
         "sn: Doe", "userPassword: secret");
     vServer.add("dn: uid=asmith,ou=staff,ou=people,dc=example,dc=com", "objectClass: top", "objectClass: inetOrgPerson", "uid: asmith",
         "cn: Ann Smith", "sn: Smith", "userPassword: pass2");
+    if (pLdifPath != null) {
+      vServer.importFromLDIF(false, pLdifPath);
+    }
     vServer.startListening();
     return vServer;
   }
